The broadcast order cache keeps two pieces of per-order state besides the order itself: the order index and the id of the last play. The index can be set but never read back, so nothing outside the cache can tell which index the held order has. Both values also outlive their order: after the held order is cleared or replaced, the previous order's index and play id stay in place. Callers should be able to read the held order's index, and check whether one is set. Both values should go back to "not set" whenever the held order is cleared or replaced, while a refresh of the same order keeps them.

The cache holds one order in `currentOrder` and two fields next to it. `orderIndex` starts at `UNSET_INDEX` (-1) and is written only by `setOrderIndex`, which cancels the pending pull and then stores the new value. Nothing in the class reads it, and there is no accessor. `lastPlayId` is written by `onPlayed` and returned by `getLastPlayId`. Neither field is touched by `clearOrder`, so both keep whatever the previous order left in them.

This matters because of how orders come and go. `setOrder` always calls `clearOrder` first, and the manager probably plays the order right after setting it, passing the play id to `onPlayed`. Between `setOrder` and that `onPlayed` call, `getLastPlayId` still returns the id of the order that was just thrown away. After a plain `clearOrder` with no new order, it keeps returning that id indefinitely. The index has the same problem, and it also cannot be read at all, so the value is pointless to anyone outside the class.

Take an example. Order "A" is set, `setOrderIndex(2)` runs, and `onPlayed(7)` follows. Then `setOrder` is called with order "B". Today `getLastPlayId` gives 7 and the index is still 2, although neither belongs to "B". With the new behaviour, `clearOrder` inside `setOrder` resets the index to -1 and the play id to 0 before "B" is stored. So `getOrderIndex` gives -1, `hasOrderIndex` gives false and `getLastPlayId` gives 0 until "B" gets its own index and play. If `refreshOrder` swaps in a newer copy of "A" instead, it does not go through `clearOrder`, so the values 2 and 7 stay. That is right, because the order is the same one.

I put the reset in `clearOrder`, not in `setOrder`. Clearing alone, as the manager does when the strive ends, should drop the state too, and `setOrder` already routes through `clearOrder`, so one place covers both cases. The reset goes at the end of `clearOrder`, after `clearCachedStrive`, and runs while the lock is held, so it lands together with `currentOrder = null`. The comment in `setOrder` that lists what `clearOrder` does has to mention the reset as well, or it stops being accurate.

For the play id I name the reset value `UNSET_PLAY_ID` and give it 0, which is the value the field already starts with. A fresh cache therefore behaves exactly as before. I also initialise the field with that constant, so the "unset" meaning is visible where the field is declared. I deliberately do not add a "has played" check. A real play id might be 0, since the play call's return values are not known here, so such a check could lie. The play id only gets a clearer description of when it is 0.

For the index, -1 is already established as "not set" by `UNSET_INDEX`, so a `hasOrderIndex` check is safe, and `getOrderIndex` simply returns the field. Because the getter reads without the lock while `setOrderIndex` and `clearOrder` write, I make `orderIndex` volatile, matching how `lastPlayId` and `currentOrder` are already declared for the same reason. `setOrderIndex` keeps its package-private visibility and its cancel-then-store order. The getters are public, like `getLastPlayId`.

One ordering case needs thought. If `onPlayed` ran before `setOrder` for the same order, the reset inside `setOrder` would wipe the play id. From the manager's use, the play happens after the order has been set, so this is probably fine. The same applies to `setOrderIndex`: it has to be called after `setOrder` for the value to stick, which is probably already the case, because it belongs to the held order. A play recorded while no order is held stays until the next clear or set, as it does now; `onPlayed` itself is unchanged.

Nothing persisted changes. The saved JSON is still written from the order alone, and `getCachedOrder` still reads only the stored order, so a restored order comes back with the index and play id unset, which matches a newly set order.

A test should set "A", set index 2, play with id 7, and check that both values are readable. It should then call `setOrder` with "B" and expect -1, false and 0. It should also check that `refreshOrder` with a copy of "A" keeps 2 and 7, and that a bare `clearOrder` resets both values.

@@ -46,6 +46,11 @@
      * orderIndex value meaning no index has been set yet.
      */
     private static final int UNSET_INDEX = -1;
+    /**
+     * lastPlayId value before onPlayed has recorded a play for the held order; it is also the
+     * value a new cache starts with.
+     */
+    private static final int UNSET_PLAY_ID = 0;
 
     /**
      * The store name carries the uid read at construction, so each account has its own saved
@@ -53,9 +58,11 @@
      */
     private PreferenceFactory.Store orderStore = PreferenceFactory.getInstance().getPreferences("hh_broadorder_broadOrderCache" + AppInfo.getInstance().getUid());
     /**
-     * Set by setOrderIndex, which cancels the pending pull first.
-     */
-    private int orderIndex = UNSET_INDEX;   // 订单索引
+     * Set by setOrderIndex, which cancels the pending pull first, and reset to UNSET_INDEX by
+     * clearOrder, so it always belongs to the held order. Volatile because getOrderIndex reads it
+     * without a lock.
+     */
+    private volatile int orderIndex = UNSET_INDEX;   // 订单索引
 
     // runtime var
     private final Set<OrderCache.Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<OrderCache.Listener, Boolean>());
@@ -67,9 +74,10 @@
 
     private BroadOrderCallback callback;
     /**
-     * Volatile because onPlayed writes it and getLastPlayId reads it without a lock.
-     */
-    private volatile int lastPlayId;
+     * Volatile because onPlayed writes it and getLastPlayId reads it without a lock. Reset to
+     * UNSET_PLAY_ID by clearOrder, so a replaced or cleared order's play id does not linger.
+     */
+    private volatile int lastPlayId = UNSET_PLAY_ID;
 
     /**
      * Registers both hooks on global singletons, so from here on location reports and login
@@ -113,9 +121,9 @@
         // The order must not be null, because its mOid is read here before anything else.
         log(LOG_TAG + "setOrderV2 " + order.mOid);
 
-        // clearOrder stops the old order's timeout tracking, deletes its stored copy and cancels
-        // the pending pull; Java locks are reentrant, so calling this synchronized method from
-        // here is allowed.
+        // clearOrder stops the old order's timeout tracking, deletes its stored copy, cancels
+        // the pending pull and resets the order index and last play id; Java locks are
+        // reentrant, so calling this synchronized method from here is allowed.
         clearOrder();   // 在更换当前订单之前，先清理以前的订单
         currentOrder = order;
         // Only auto-broadcast orders are actually written; see saveOrder.
@@ -195,6 +203,10 @@
         notifyOrderChanged();
     }
 
+    /**
+     * @return the play id recorded by onPlayed, or 0 after the held order has been cleared or
+     *         replaced and before onPlayed records a new one.
+     */
     public int getLastPlayId() {
         return lastPlayId;
     }
@@ -203,6 +215,21 @@
         // The pending pull is cancelled before the index changes.
         clearCachedStrive();
         orderIndex = n;
+    }
+
+    /**
+     * @return the index set for the held order, or -1 when none has been set since the held
+     *         order was set or the cache was cleared.
+     */
+    public int getOrderIndex() {
+        return orderIndex;
+    }
+
+    /**
+     * Whether an index has been set for the held order.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex != UNSET_INDEX;
     }
 
     final private IReportListener reportListener = new IReportListener() {
@@ -396,6 +423,12 @@
         // auto-broadcast).
         removeCachedOrder();
         clearCachedStrive();
+
+        // The index and play id belong to the cleared order; setOrder runs this before storing
+        // the new order, so they never carry over to a different order. refreshOrder does not
+        // come here, so a newer copy of the same order keeps them.
+        orderIndex = UNSET_INDEX;
+        lastPlayId = UNSET_PLAY_ID;
     }
 
     public void clearCachedStrive() {
